Copying photos or videos into an album (the keep-source mode) on legacy storage can still take the original away. On newer Android versions the file is moved rather than copied. If the MediaStore insert fails, the original's row is repointed to the copy. A copy must never alter the source.

In the legacy branch of moveMediaFile, the API 30+ path always tries java.nio.file.Files.move first, and falls back to FileOps.copy only if that throws. The keepSource flag is consulted only later, when deciding whether to delete the source row and file. So on API 30 and up a copy physically relocates the original. The "source stays" promise then rests only on the MediaStore row, which now points at a file that no longer exists. The same flag is ignored when insert returns null. That fallback updates the row at copy's id, which is still the source id, with the new path and names. For a move this is the intended in-place rename. For a copy it silently turns the original's entry into the copy's.

The fix belongs where the decisions are made. The move attempt should only happen when keepSource is false, so copies always go through FileOps.copy on every API level. For the null-insert case I could try some other way of registering the copy. But the branch has no good second route, and the surrounding code already has a clean failure path. An IOException inside the try lands in the handler, which deletes the target file and records nothing. Throwing an IOException there when keepSource is set reuses that path. The source row and file are untouched, the half-made copy disappears, and because the exception is caught inside moveMediaFile, a batch in copyMediaItems simply goes on with the next item.

Example: with keepSource true on API 30, copying /sdcard/DCIM/a.jpg to /sdcard/Pictures/Trip/a.jpg currently moves the file, so a.jpg is gone from DCIM even though its row survives. With the change the bytes are copied and DCIM/a.jpg still exists. If the provider then rejects the insert, the row for a.jpg keeps its DCIM path today it would be rewritten to the Trip path. The Trip file is deleted, and neither itemsAdded nor repository grows for that item.

Moves (keepSource false) keep their exact current behaviour on all API levels. A test should pin down that a copy on API 30+ leaves the source file in place. It should also check that a copy whose insert returns null leaves the source row's data unchanged, removes the target file, and leaves both lists empty. The comments describing the move-first behaviour and the update-in-place fallback need to say they apply to moves.

@@ -333,10 +333,11 @@
             // Any IOException from moving, copying or inserting is handled at the bottom of this
             // block by removing the target file.
             try {
-                // On API 30 and up, Files.move is tried first and a plain copy is the fallback if
-                // it throws IOException. Older versions always copy. After a copy, the source file
-                // is only removed further down when keepSource is false.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // For a move on API 30 and up, Files.move is tried first and a plain copy is the
+                // fallback if it throws IOException. Older versions and every keepSource copy
+                // always copy, so a copy never takes the source file away. After a copy, the
+                // source file is only removed further down when keepSource is false.
+                if (Build.VERSION.SDK_INT >= 30 && !mediaManager.keepSource) {
                     try {
                         java.nio.file.Files.move(sourceFile.toPath(), file.toPath(), new CopyOption[0]);
                     } catch (IOException unused) {
@@ -387,10 +388,15 @@
                     if (sourceFile.exists() && !mediaManager.keepSource) {
                         FileOps.delete(sourceFile);
                     }
+                } else if (mediaManager.keepSource) {
+                    // A copy must leave the source row as it is, so a failed insert is treated
+                    // like a failed copy: the IOException handler below removes the new file and
+                    // nothing is recorded for this item.
+                    throw new IOException("MediaStore insert failed for copy of " + oldPath);
                 } else {
-                    // When insert returns null, the existing row at copy's id (still the source
-                    // id) is updated in place with the new path and names, and its bucket id is
-                    // re-read.
+                    // When insert returns null during a move, the existing row at copy's id (still
+                    // the source id) is updated in place with the new path and names, and its
+                    // bucket id is re-read.
                     try {
                         ContentResolver updateResolver = (ContentResolver) mediaManager.context;
                         Uri itemUri = copy.getUri();
